loadAll spells out context.getResources().getDrawable(R.drawable.…) at every one of its drawable lookups: in the background thread's loop, in the X1 and n2 loops, in the formatDrawables call and in every switch case. The repeated chain makes the method hard to read, buries which drawable each call uses, and leaves many spots to touch if the lookup ever has to change. loadAll should read each lookup as a plain resource id. Every drawable should still be loaded fresh from the context at the same moment, and results and call order must not change.

loadAll is the busiest method in this class, and almost every line in it that touches a drawable writes out the full lookup chain: the context, its resources, getDrawable, then the id. The worker thread alone repeats the chain for L1, R1, A2, N1, Y1, l2, O2, n2, Y2, T2, k2 and j2. The main body repeats it for g2, X1 and P1 twice, for the formatDrawables calls on j2/k2 and T2/Y2, for the n2 loop bound, for O2 and l2, and in the dead switch cases for Y1, N1, A2, R1, L1 and u2. The only part of each lookup that differs is the id, and that gets lost in the noise.

My plan is a small private instance method that takes a resource id and returns context.getResources().getDrawable(id). loadAll then calls it wherever it now builds the chain. The method is private, so it adds nothing to the class's surface and no other file can depend on it. I place it just above loadAll, with a one-line Javadoc in the file's comment style.

I rule out a cache. That means loading each drawable once into a field or local and reusing it. It would change behaviour: today every call returns a fresh Drawable, and the L1 and X1 lookups sit inside loop conditions, so they run on every pass. A shared instance would also share mutable drawable state across threads. The helper keeps the exact moment and number of lookups and only removes the spelling.

I also rule out folding the level argument into the helper, along the lines of "apply this id". The same lookup feeds applyDrawable, prepareDrawable, countDrawables, formatDrawables, describeDrawable and processDrawables, so a combined helper would cover only part of the cases. That would leave two styles side by side in one method. Returning the Drawable fits every site.

The anonymous Runnable in loadAll can call the outer private method directly, the same way it already reads context and level. Nothing new has to be captured, and result stays the only final local it uses. The getDrawable(int) call is the same overload the file already relies on, so no import changes.

The change covers every lookup in loadAll, including the switch cases the current counts never reach. Those cases compare i or index against 1 to 5 after loops bounded by countDrawables, which the comments in loadAll describe as reaching 7856. The lookups in them still have to match the rest of the method. Other instance methods, such as applyDrawable, prepareDrawable, computeValue and checkFlags, write the same chain. They can move to the helper later, but this step is limited to loadAll so it is easy to review.

A few concrete traces show nothing moves. Take the first loop of the main body. Today its bound is countDrawables(context.getResources().getDrawable(R.drawable.X1)). Afterwards it is countDrawables(resourceDrawable(R.drawable.X1)), which hands countDrawables the same freshly loaded X1 drawable on each pass. The loop comment and the switch comment after it still hold: they say the loop stops after 7856 passes with i at 7856 and that cases 1 to 3 do not match. In the worker thread, the comparison of result against applyDrawable on R1 gets the same R1 drawable and level. result is still the 6311.33F from computeValue, so branch selection is unchanged, and loadAll still returns result. No caller could notice a difference, not even with a renderer constructed with a null context. The NullPointerException is the same and is raised in the same place, inside computeValue, before loadAll reaches any lookup.

A test should pin down three things. loadAll still returns 6311.33F. The drawables passed to applyDrawable, prepareDrawable and countDrawables from loadAll resolve to the same resource ids in the same order as before. Each call to the helper yields a new Drawable rather than a shared one. A check that a renderer built with the no-argument constructor still fails on loadAll would guard the null-context behaviour.

@@ -289,6 +289,13 @@
     }
 
     /**
+     * Loads a fresh drawable for the given resource id through context.
+     */
+    private Drawable resourceDrawable(int id) {
+        return context.getResources().getDrawable(id);
+    }
+
+    /**
      * The value returned at the end is result, fixed here from computeValue as 6311.33F;
      * everything else in this method is done for its side effects.
      */
@@ -302,30 +309,30 @@
                 // applyDrawable returns loadAll's result, the same 6311.33F, so the equality holds
                 // on each pass and the five-drawable branch runs, followed by T2, k2 and j2 for
                 // all 7856 passes.
-                while (i < countDrawables(context.getResources().getDrawable(R.drawable.L1))) {
-                    if (result == applyDrawable(context.getResources().getDrawable(R.drawable.R1), level)) {
-
-                        applyDrawable(context.getResources().getDrawable(R.drawable.A2), level);
-
-                        applyDrawable(context.getResources().getDrawable(R.drawable.N1), level);
-
-                        applyDrawable(context.getResources().getDrawable(R.drawable.Y1), level);
-
-                        applyDrawable(context.getResources().getDrawable(R.drawable.l2), level);
-
-                        applyDrawable(context.getResources().getDrawable(R.drawable.O2), level);
+                while (i < countDrawables(resourceDrawable(R.drawable.L1))) {
+                    if (result == applyDrawable(resourceDrawable(R.drawable.R1), level)) {
+
+                        applyDrawable(resourceDrawable(R.drawable.A2), level);
+
+                        applyDrawable(resourceDrawable(R.drawable.N1), level);
+
+                        applyDrawable(resourceDrawable(R.drawable.Y1), level);
+
+                        applyDrawable(resourceDrawable(R.drawable.l2), level);
+
+                        applyDrawable(resourceDrawable(R.drawable.O2), level);
                     } else {
 
-                        applyDrawable(context.getResources().getDrawable(R.drawable.n2), level);
-
-                        applyDrawable(context.getResources().getDrawable(R.drawable.Y2), level);
+                        applyDrawable(resourceDrawable(R.drawable.n2), level);
+
+                        applyDrawable(resourceDrawable(R.drawable.Y2), level);
                     }
 
-                    applyDrawable(context.getResources().getDrawable(R.drawable.T2), level);
-
-                    applyDrawable(context.getResources().getDrawable(R.drawable.k2), level);
-
-                    applyDrawable(context.getResources().getDrawable(R.drawable.j2), level);
+                    applyDrawable(resourceDrawable(R.drawable.T2), level);
+
+                    applyDrawable(resourceDrawable(R.drawable.k2), level);
+
+                    applyDrawable(resourceDrawable(R.drawable.j2), level);
 
                     i++;
                 }
@@ -339,14 +346,14 @@
             }
         }).start();
 
-        countDrawables(context.getResources().getDrawable(R.drawable.g2));
+        countDrawables(resourceDrawable(R.drawable.g2));
         int i = 0;
         // Bound by countDrawables(X1), so the loop makes 7856 passes, each applying, preparing and
         // labelling P1 with level and amount.
-        while (i < countDrawables(context.getResources().getDrawable(R.drawable.X1))) {
-            applyDrawable(context.getResources().getDrawable(R.drawable.P1), level);
-
-            prepareDrawable(level, level, level, context.getResources().getDrawable(R.drawable.P1));
+        while (i < countDrawables(resourceDrawable(R.drawable.X1))) {
+            applyDrawable(resourceDrawable(R.drawable.P1), level);
+
+            prepareDrawable(level, level, level, resourceDrawable(R.drawable.P1));
 
             buildLabel(amount);
             i++;
@@ -369,25 +376,25 @@
                 break;
             }
             case 3: {
-                boolean prepared = prepareDrawable(level, level, level, context.getResources().getDrawable(R.drawable.X1));
-
-                applyDrawable(context.getResources().getDrawable(R.drawable.g2), level);
+                boolean prepared = prepareDrawable(level, level, level, resourceDrawable(R.drawable.X1));
+
+                applyDrawable(resourceDrawable(R.drawable.g2), level);
 
                 computeValue(scale, prepared, "R", "pDP");
 
-                formatDrawables(scale, context.getResources().getDrawable(R.drawable.j2), context.getResources().getDrawable(R.drawable.k2), prepared);
-                break;
-            }
-        }
-
-        formatDrawables(scale, context.getResources().getDrawable(R.drawable.T2), context.getResources().getDrawable(R.drawable.Y2), false);
+                formatDrawables(scale, resourceDrawable(R.drawable.j2), resourceDrawable(R.drawable.k2), prepared);
+                break;
+            }
+        }
+
+        formatDrawables(scale, resourceDrawable(R.drawable.T2), resourceDrawable(R.drawable.Y2), false);
 
         int index = 0;
         // Also bound by countDrawables, so it runs 7856 passes and leaves index at 7856.
-        while (index < countDrawables(context.getResources().getDrawable(R.drawable.n2))) {
+        while (index < countDrawables(resourceDrawable(R.drawable.n2))) {
             boolean flag = isReady(level, scale, "ESvy");
 
-            applyDrawable(context.getResources().getDrawable(R.drawable.O2), level);
+            applyDrawable(resourceDrawable(R.drawable.O2), level);
 
             String newKey = buildLabel(amount);
 
@@ -395,7 +402,7 @@
             // computeValue returns the same constant whatever strings it receives.
             computeValue(scale, flag, newKey, newKey);
 
-            prepareDrawable(level, level, level, context.getResources().getDrawable(R.drawable.l2));
+            prepareDrawable(level, level, level, resourceDrawable(R.drawable.l2));
 
             index++;
         }
@@ -409,30 +416,30 @@
                 break;
             }
             case 2: {
-                describeDrawable(context.getResources().getDrawable(R.drawable.Y1), scale, context.getString(R.string.r2));
+                describeDrawable(resourceDrawable(R.drawable.Y1), scale, context.getString(R.string.r2));
                 break;
             }
             case 3: {
-                describeDrawable(context.getResources().getDrawable(R.drawable.N1), scale, "ZlfhY");
+                describeDrawable(resourceDrawable(R.drawable.N1), scale, "ZlfhY");
                 break;
             }
             case 4: {
                 float fixedMargin = scale;
                 boolean flag = checkFlags(fixedMargin, false, fixedMargin, fixedMargin);
 
-                prepareDrawable(level, level, level, context.getResources().getDrawable(R.drawable.A2));
+                prepareDrawable(level, level, level, resourceDrawable(R.drawable.A2));
 
                 computeValue(scale, flag, "l", context.getString(R.string.w2));
 
                 buildLabel(amount);
 
-                applyDrawable(context.getResources().getDrawable(R.drawable.R1), level);
+                applyDrawable(resourceDrawable(R.drawable.R1), level);
                 break;
             }
             case 5: {
                 isReady(level, scale, "nFsbM");
 
-                processDrawables(context.getResources().getDrawable(R.drawable.L1), context.getResources().getDrawable(R.drawable.u2), "eIQA", "qQ");
+                processDrawables(resourceDrawable(R.drawable.L1), resourceDrawable(R.drawable.u2), "eIQA", "qQ");
                 break;
             }
         }
